The edit dialog for a folder is not filled in from the folder being edited. Someone who only wants to change a folder's visibility has to retype its name, and confirming an empty field sends an empty name. The limits that apply when creating a folder are not applied here, and a refused edit gives no message from this screen.

The dialog should open with the folder's current name and visibility, apply the creation rules to a changed name, send nothing when nothing changed, and show the server's message on failure. Creating folders should behave as it does now.

The confirm handler of the edit dialog reads the name field, trims it, reads whether the public button is checked, and passes both to cloudsEditFolder with the id of editItem. Nothing in the code between finding the views and attaching the listeners puts the chosen folder's own values into them. So the dialog opens with whatever dialog_rename defines, most likely an empty field and a fixed radio state, whichever folder it was opened for.

That matters because the request is not a partial one. cloudsEditFolder puts libId, isPublic, projectId and libName into the map every time. A user who wants to rename a public folder also sends a visibility they may never have looked at, and a user who wants to change visibility also sends a name. The dialog looks like a form for changing one thing, while the request overwrites both.

Take a public folder called "Plans" and a user who opens the dialog, picks the private button and confirms without typing. If the layout leaves the field empty, the present lines send isPublic false and libName "". With the new lines the field already holds "Plans", the public button is already checked, and after the user switches to private the request carries isPublic false and libName "Plans".

The values to start from are at hand. DocFolderAdapter passes the folder's item to showBottomDialog, and the handler already relies on editItem for the id, so the same bean can supply getLibName and getPublic. I hold it in a local variable called folder when the dialog is built. The confirm handler then uses the folder the dialog was filled from, rather than rereading a field of the activity at click time.

I considered requesting the folder's details first and opening the dialog from that answer. It would give fresher values, but it costs a round trip before the user can type and needs a decision about what happens when that request fails. The list row is probably good enough. What still has to be checked is that list rows really carry the visibility; if they do not, the detail request becomes the better source.

I allow for an absent visibility as far as the type permits. I assign getPublic to a Boolean, which works whether the getter returns the primitive or the boxed type. If the value is null, the radio buttons stay as the layout has them, and the edit is always sent, because I cannot claim that the visibility is unchanged. If it is not null, rgPublic.check selects the matching button and the group keeps the two exclusive.

The second gap is validation. The create dialog refuses an empty name and a name longer than 10 characters, each with its own toast, and stays open. The edit dialog checks neither, so a name the user could not give at creation can be sent a moment later through the edit dialog. "Site photos 2" has 13 characters: creation rejects it, while the present edit handler passes it straight to cloudsEditFolder.

Copying the two conditions into the edit handler would work, but the limit and its message would then live in two places and could drift apart. I prefer one method, checkFolderName, which shows the reason and returns whether the name is acceptable. The create dialog calls it on the same trimmed name, with the same order of checks and the same texts, so its users notice nothing. On false both handlers return before reaching any request or dismissal.

Applying the rules blindly to edits would bring a new problem. A folder may already have a name of more than 10 characters, perhaps because it was made by another client or by the server. Its owner could then no longer change its visibility without also renaming it. So a name that the user leaves alone is not checked. A stored "Site photos 2" can be switched to private, while typing that same name over "Plans" is refused with the length message.

To decide whether the name was left alone, I compare with the text the field holds right after it is filled, not with the bean. The layout may limit the input length, and the handler trims what it reads, so the two can differ without the user touching anything. When the name counts as kept, I send getLibName as stored, which avoids quietly shortening or trimming it. An empty text never counts as kept, so a folder with a missing name still has to be given one.

Confirming without any change needs its own answer. Today that sends a request regardless. Once the dialog opens with real values, tapping confirm after a look is a natural way to leave it, and there is nothing for the server to do. If both the name and a known visibility are as they were, the handler skips cloudsEditFolder and falls through to the existing dismiss call, so the dialog simply closes.

The last gap is failure. onResultError in the edit request only calls the base callback, and the comment there says that nothing else runs. A rejected rename therefore closes the dialog and leaves the old name on the grid, with no explanation from this screen. I add ToastUtil.shortToast with result.msg after the base call, the helper this screen already uses for messages from the server. Whether the base callback itself shows something probably deserves a quick look, to avoid two toasts.

I leave the dialog closing as soon as the request is sent, rather than holding it open until the answer comes. Keeping it open would preserve the typed name on a refusal, but it would also need protection against a second tap and a sure signal for every way a request can end, including network failures. That is a larger change of behaviour than filling in the form, and the toast already tells the user why the old name is still there.

Tests should pin down the requests rather than the widgets. For a public "Plans": confirming untouched sends nothing; switching to private sends "Plans" with isPublic false; clearing the field sends nothing and keeps the dialog open. A new name of 10 characters is sent and one of 11 is refused. A folder stored with 13 characters can still change visibility, and its full name goes out. A null visibility with an untouched name still produces a request. For creation, the empty and over-long cases should keep their present messages.

@@ -217,6 +217,27 @@
         }
     }
 
+    /**
+     * Name rules shared by the create and edit dialogs. Expects a trimmed name; shows the reason
+     * in a toast and returns false when the name is empty or longer than 10 characters. Example:
+     * "Site photos 2" has 13 characters and is rejected, while "Plans" (5) passes.
+     */
+    private boolean checkFolderName(String name) {
+        if (name.isEmpty()) {
+            Toast.makeText(this, "请输入文件夹名称", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (name.length() > 10) {
+            Toast.makeText(this, "文件夹名称不能超过10字", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens with the name and visibility of editItem, so the user changes only what should differ.
+     * Confirming without a change closes the dialog and sends no request.
+     */
     private void showRenameDialog() {
         Dialog dialog = new Dialog(this, R.style.dialog_default_style);
         dialog.setContentView(R.layout.dialog_rename);
@@ -234,6 +255,20 @@
         Button btnCancel = dialog.findViewById(R.id.btn_cancel);
         Button btnConfirm = dialog.findViewById(R.id.btn_confirm);
 
+        // The dialog works on the folder it was filled from, whatever editItem holds later.
+        FolderBean folder = editItem;
+        etName.setText(folder.getLibName());
+        etName.setSelection(etName.getText().length());
+        // Read back from the field, because the layout may limit the input and the confirm handler
+        // trims it; comparing with this text tells whether the user touched the name.
+        String shownName = etName.getText().toString().trim();
+
+        // Without a known visibility the radio buttons stay as the layout has them.
+        Boolean currentPublic = folder.getPublic();
+        if (currentPublic != null) {
+            rgPublic.check(currentPublic ? R.id.rb_public : R.id.rb_private);
+        }
+
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -244,11 +279,24 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed name and the public choice are sent as they are; if neither radio
-                // button is checked, isPublic is false.
+                // If neither radio button is checked, isPublic is false.
                 String name = etName.getText().toString().trim();
                 boolean isPublic = rbPublic.isChecked();
-                cloudsEditFolder(isPublic, editItem.getId(), name);
+
+                // A name left alone is not checked again, so a folder whose stored name is over
+                // the limit can still change its visibility.
+                boolean nameKept = !name.isEmpty() && name.equals(shownName);
+                if (!nameKept && !checkFolderName(name)) {
+                    return;
+                }
+
+                // An unknown visibility never counts as kept, so the choice is then always sent.
+                boolean publicKept = currentPublic != null && currentPublic == isPublic;
+                if (!nameKept || !publicKept) {
+                    // A kept name goes back exactly as stored, not as the field shows it.
+                    String libName = nameKept ? folder.getLibName() : name;
+                    cloudsEditFolder(isPublic, folder.getId(), libName);
+                }
                 dialog.dismiss();
             }
         });
@@ -280,13 +328,8 @@
             boolean isPublic = rbPublic.isChecked();
 
             // Checks run on the trimmed name; on failure the toast shows and the dialog stays open
-            // for another try. Example: "  Site photos 2  " trims to 13 characters and is
-            // rejected, while "Plans" (5) passes.
-            if (name.isEmpty()) {
-                Toast.makeText(this, "请输入文件夹名称", Toast.LENGTH_SHORT).show();
-                return;
-            } else if (name.length() > 10) {
-                Toast.makeText(this, "文件夹名称不能超过10字", Toast.LENGTH_SHORT).show();
+            // for another try.
+            if (!checkFolderName(name)) {
                 return;
             }
             cloudsAddFolder(isPublic, name);
@@ -428,8 +471,8 @@
      */
     private void cloudsEditFolder(boolean isPublic, long libId, String libName) {
         Map<String, Object> map = new HashMap<>();
-        // Id, visibility, project and new name are sent together, so a rename also sends whatever
-        // visibility the dialog's radio buttons hold.
+        // Id, visibility, project and name are always sent together, so the caller passes the
+        // folder's present value for whichever of name and visibility the user did not change.
         map.put("libId", libId);
         map.put("isPublic", isPublic);
         map.put("projectId", projectId);
@@ -444,8 +487,9 @@
 
             @Override
             public void onResultError(BaseBean2<Boolean> result) {
-                // Beyond the base callback nothing runs here, so the grid keeps its old contents.
                 super.onResultError(result);
+                // Shows the server's message; the grid keeps its old contents.
+                ToastUtil.shortToast(result.msg);
 
             }
 
